Values that belong together are stored one at a time. Each value of a fetched message configuration is its own blocking write to the preference file, and so are the AES key and its generation time. Other threads can read half a configuration, and a process that dies midway leaves a new key beside an old time. Each such group should reach the file in a single write, complete or not at all, including when saving the configuration fails partway with an exception. Single puts must still be stored before they return, and code that reads while a configuration is being saved must still see the values already put.

Each of the three put overloads opens an editor, adds one value and calls commit. For a lone value that is right: commit blocks until the file is written, so the caller knows the value is stored on return. The trouble starts when several values form one unit, because nothing in the class can express that.

There are two such units here. The first is the fetched configuration: once it is parsed, saveConfigToSp runs, and I know that it stores its values through the put methods one after another, the group limits among them. The second is saveMtsAesKey, which puts the encrypted key and then its generation time. In both cases a unit of n values costs n commits on the calling thread, and that thread is often just inside a getter that found nothing stored.

Cost is the smaller half of the problem. Between two commits the file holds a mixture. Take a stored key A with time 1000 and a call that saves key B with time 2000. Under the present lines, if the process dies after the first put, the file holds B with 1000. The AES helper reads the time and the key separately, and probably judges the key's age by that time, so it would judge B by A's age. With one commit the file holds either A with 1000 or B with 2000.

The configuration has the same gap. If it carries a maximum group number of 500 and a maximum child group number of 50, another thread can today read the new child limit of 50 alongside the old maximum group number. With one commit both reach the shared in-memory values together. A reader making two separate calls can still straddle the commit, one call before it and one after, and I am not trying to solve that; what goes away is the window in which the stored state itself is mixed.

The obvious alternative is to have the configuration object fill an editor of its own. That changes its method and every put call inside it, and it leaves this class with no notion of a group. Replacing commit with apply would shorten the blocking, but it would weaken the promise that a put is stored on return, and each apply still publishes its value to other threads on its own. I would rather keep the put signatures and let the class collect what is put while a group is open.

So I keep an open batch per thread, in a ThreadLocal. While one is open, a put on that thread adds its value to the batch; when the batch closes successfully, all its values go into one editor and one commit. With no batch open, a put goes through the same method with a single-entry map and still commits before returning. The binding has to be per thread: a put from an unrelated thread must not be captured by a configuration save it knows nothing about, nor be thrown away with it.

Holding values back creates a new risk, which is reading. Today a value put by saveConfigToSp is readable at once through getInt or getString. If the getters looked only at the preference file, code that reads in the middle of a save would get the old value, and because an empty or 0 result triggers another fetch, it could start a nested one needlessly. The getters therefore look in the open batches of their own thread first, and go to the file only when no batch holds the key.

That lookup has to tell "not in the batch" from "in the batch as null". putString with null removes the key in the platform's editor, so a pending null must read as the default and must not fall through to the old stored value. That is why I search for the batch that contains the key, rather than treating a null value as a miss. A pending value of the wrong type fails the cast, which matches what the platform does for a stored one.

Nesting is possible, because a getter called during a save can itself fetch and save. I let each batch remember the one it was opened inside. When an inner batch completes, its values move into the outer one, and only the outermost commits. When an inner one fails, only its own values are dropped. A shared depth counter would be shorter, but after an inner failure that someone catches, it could not tell which values to discard.

Failure is the one place where the outcome changes deliberately. If saveConfigToSp throws partway today, the values already put stay in the file. With a batch they are discarded and the exception travels on exactly as before. The closing step sits in a finally block and restores the thread's previous state first, so a failure cannot leave a batch open that silently swallows later puts.

I open the batch only after the service has answered and the text has been parsed. The fetch is a call into a service and could be slow, or could run on the same thread if the service lives in the same process. Any put made there is not part of this configuration and should commit on its own. A RemoteException from the fetch therefore still happens before any batch exists, and is ignored as it is now.

A null context needs a little care. The put methods return early for it, so a configuration saved with a null context leaves the batch empty, and an empty batch closes without touching the context. For the key, encryption still runs first, and then nothing is stored. saveMtsAesKey needs no batch of its own: it has both values in hand and can pass them as one map, which also joins an outer batch if there is one.

No key, stored type or file name changes, so existing data reads as it did. What remains to be checked is that saveConfigToSp does all its writing through put and does not read the preference object directly. Anything it wrote through its own editor would still be stored, only outside the single commit, and a direct read of the preference object would miss the pending values.

Tests should count commits: one for a configuration of several values, one for saveMtsAesKey, and one for each plain put. They should also pin down that a getter inside saveConfigToSp returns a value just put, that a pending null string reads as empty, that another thread sees nothing until the save ends, and that a save which throws after its first put leaves the file untouched while the next plain put is committed normally.

@@ -17,6 +17,9 @@
 import com.huawei.caas.messages.aidl.im.ICaasImService;
 
 import java.security.ProviderException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * app级别SharedPreferences工具类
@@ -48,6 +51,26 @@
     public static UserConfigInfoInterface sUserConfigInfoCallback;
 
     /**
+     * Innermost open write batch of the current thread. Without one, every put commits at once.
+     */
+    private static final ThreadLocal<WriteBatch> sWriteBatch = new ThreadLocal<>();
+
+    /**
+     * Values put by one thread that belong together and reach the preference file in one commit.
+     */
+    private static final class WriteBatch {
+        // The batch that was open when this one began, or null for the outermost batch.
+        private final WriteBatch mParent;
+
+        // A null value stands for a removed key, as it does in SharedPreferences.Editor.
+        private final Map<String, Object> mValues = new HashMap<>();
+
+        private WriteBatch(WriteBatch parent) {
+            mParent = parent;
+        }
+    }
+
+    /**
      * 设置用户配置信息回调
      *
      * @param callback 用户配置信息回调
@@ -105,12 +128,12 @@
 
         SharedPreferences sharedPreferences =
                 getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE);
-        result = sharedPreferences.getString(key, EMPTY_STRING);
+        result = readString(sharedPreferences, key, EMPTY_STRING);
         // An empty result counts as absent, so a key stored as an empty string triggers a
         // configuration fetch on every read.
         if (result.equals("")) {
             saveMeetimeMessageConfig(context);
-            result = sharedPreferences.getString(key, EMPTY_STRING);
+            result = readString(sharedPreferences, key, EMPTY_STRING);
         }
         return result;
     }
@@ -122,12 +145,12 @@
 
         SharedPreferences sharedPreferences =
                 getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE);
-        long result =  sharedPreferences.getLong(key, 0);
+        long result = readLong(sharedPreferences, key, 0);
         // The second read returns whatever the fetched configuration stored; if it holds no such
         // key, the result stays 0.
         if (result == 0) {
             saveMeetimeMessageConfig(context);
-            result = sharedPreferences.getLong(key, 0);
+            result = readLong(sharedPreferences, key, 0);
         }
         return result;
     }
@@ -146,10 +169,10 @@
                 getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE);
         // With defValue 5 and no stored key, the first read gives 5, so no fetch happens. A fetch
         // is made only when the stored value, or a defValue of 0, yields 0.
-        int result = sharedPreferences.getInt(key, defValue);
+        int result = readInt(sharedPreferences, key, defValue);
         if (result == 0) {
             saveMeetimeMessageConfig(context);
-            result = sharedPreferences.getInt(key, defValue);
+            result = readInt(sharedPreferences, key, defValue);
         }
         return result;
     }
@@ -161,7 +184,16 @@
             MeetimeMessageConfig pref =
                     GsonUtils.parseObject(sImService.getMessageConfig(), MeetimeMessageConfig.class);
             if (pref != null) {
-                pref.saveConfigToSp(context);
+                // The batch opens only after the fetch, so it holds nothing but configuration
+                // values. They are committed together, or dropped if saving them throws.
+                WriteBatch batch = beginBatch();
+                boolean isComplete = false;
+                try {
+                    pref.saveConfigToSp(context);
+                    isComplete = true;
+                } finally {
+                    endBatch(context, batch, isComplete);
+                }
             }
         } catch (RemoteException exception) {
             // 拉取配置失败时忽略
@@ -173,29 +205,127 @@
             return;
         }
 
+        putValues(context, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    public static void put(Context context, String key, String value) {
+        if (context == null) {
+            return;
+        }
+        putValues(context, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    public static void put(Context context, String key, int value) {
+        if (context == null) {
+            return;
+        }
+        putValues(context, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * Stores values that belong together: in the open batch of this thread, or else in the
+     * preference file with a single commit.
+     *
+     * @param context Context
+     * @param values Long, Integer or String values by key; a null value removes the key
+     */
+    private static void putValues(Context context, Map<String, Object> values) {
+        if (context == null || values.isEmpty()) {
+            return;
+        }
+        WriteBatch batch = sWriteBatch.get();
+        if (batch != null) {
+            batch.mValues.putAll(values);
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
         // commit writes synchronously and blocks the calling thread until the file is written.
-        getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(key, value)
-                .commit();
-    }
-
-    public static void put(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .commit();
-    }
-
-    public static void put(Context context, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value)
-                .commit();
+        editor.commit();
+    }
+
+    /**
+     * Opens a batch that collects every following put of this thread until endBatch is called.
+     *
+     * @return the new batch, to be passed to endBatch
+     */
+    private static WriteBatch beginBatch() {
+        WriteBatch batch = new WriteBatch(sWriteBatch.get());
+        sWriteBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Closes a batch. The values of a complete batch go to the enclosing batch if there is one,
+     * and to the preference file otherwise. The values of an incomplete batch are dropped.
+     *
+     * @param context Context
+     * @param batch the batch returned by beginBatch
+     * @param isComplete whether all values of the batch were put
+     */
+    private static void endBatch(Context context, WriteBatch batch, boolean isComplete) {
+        // The previous state is restored first, so that no failure below leaves the batch open.
+        if (batch.mParent == null) {
+            sWriteBatch.remove();
+        } else {
+            sWriteBatch.set(batch.mParent);
+        }
+        if (isComplete) {
+            putValues(context, batch.mValues);
+        }
+    }
+
+    /**
+     * Finds the innermost open batch of this thread that holds the key.
+     *
+     * @param key preference key
+     * @return the batch, or null if the key has to be read from the preference file
+     */
+    private static WriteBatch findBatch(String key) {
+        WriteBatch batch = sWriteBatch.get();
+        while (batch != null && !batch.mValues.containsKey(key)) {
+            batch = batch.mParent;
+        }
+        return batch;
+    }
+
+    // The read methods see values this thread has put but not yet committed.
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        WriteBatch batch = findBatch(key);
+        if (batch == null) {
+            return preferences.getString(key, defValue);
+        }
+        Object value = batch.mValues.get(key);
+        return value == null ? defValue : (String) value;
+    }
+
+    private static long readLong(SharedPreferences preferences, String key, long defValue) {
+        WriteBatch batch = findBatch(key);
+        if (batch == null) {
+            return preferences.getLong(key, defValue);
+        }
+        Object value = batch.mValues.get(key);
+        return value == null ? defValue : (Long) value;
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        WriteBatch batch = findBatch(key);
+        if (batch == null) {
+            return preferences.getInt(key, defValue);
+        }
+        Object value = batch.mValues.get(key);
+        return value == null ? defValue : (Integer) value;
     }
 
     /**
@@ -234,8 +364,11 @@
             // The encrypted string and its time are written only if encryption succeeds; a
             // ProviderException leaves both stored values as they were.
             String encryptKey = MessageEngineEncryptor.encrypt(key);
-            put(context, KEY_MTS_AES_KEY, encryptKey);
-            put(context, KEY_MTS_AES_KEY_GENERATE_TIME, time);
+            // Both go into one commit, so a stored key never stands beside the time of another.
+            Map<String, Object> values = new HashMap<>();
+            values.put(KEY_MTS_AES_KEY, encryptKey);
+            values.put(KEY_MTS_AES_KEY_GENERATE_TIME, time);
+            putValues(context, values);
         } catch (ProviderException exception) {
             // 加密失败时不保存
         }
